On the settings screen, the sound, vibrate and auto-correct rows only react when the row around the switch is tapped. Tapping or dragging the switch itself flips it on screen without storing anything and without opening the confirmation. The screen then shows a value that is not the stored setting, and the next tap on that row hands the wrong current state to the confirmation. A tap or drag on a switch should do what a tap on its row does, and every switch should only ever show the stored setting.

Today each on/off setting is spread over three fields: a row layout, a SwitchCompat and a boolean "off" flag. setClickListeners registers the fragment as click listener on the three layouts only, and a comment says so outright: the toggles listen on their whole rows, not on the switches themselves. In onClick, each toggle case reads the switch's isChecked() and passes it to the matching ConfirmDialogs call (setOptionOne, setOptionTwo, setOptionThree). After any click, loadSwitchStates sets every switch from settings and recomputes the flags.

The trouble is that a SwitchCompat is clickable by default. A touch that lands on the switch is consumed by the switch, not by the row behind it. The switch toggles its own checked state, the row's OnClickListener never fires, nothing reaches ConfirmDialogs, and loadSwitchStates does not run because onClick was never entered. The same happens when the thumb is dragged, because SwitchCompat settles a drag by calling setChecked itself. So the screen can show "off" for a setting that is stored as "on".

That stale display also corrupts the next legitimate tap. Take sound stored as enabled. The switch shows checked, and soundOff is false. The user taps the knob and it flips to unchecked, with nothing stored. Later the user taps the row. onClick reaches the sound case and calls setOptionOne(activity, false), because soundSwitch.isChecked() now returns false, even though the stored state is true. Only after that call does loadSwitchStates restore the switch. ConfirmDialogs is therefore told the setting is currently off when it is on, and it probably offers or performs the wrong change.

The boolean flags do not help. In every toggle case both branches of the if on soundOff, vibrateOff or autoCorrectOff make exactly the same call, so the flags decide nothing. They are private, nothing else reads them, and loadSwitchStates spends half its lines keeping them in step. Since I have to touch all three toggles anyway, I want one definition of what a toggle row is rather than three copies of the same logic.

One obvious fix is to make the switches non-clickable so touches fall through to the row. That does not cover dragging: SwitchCompat's touch handling starts a thumb drag on ACTION_DOWN when the touch hits the thumb, without checking clickability, and ends it with setChecked. Disabling the switches would block both, but it greys them out and makes the current state harder to read. Registering a plain OnClickListener on the switch is also wrong, because by the time a CompoundButton calls its click listener it has already toggled, so isChecked() would give the new value rather than the current one.

The approach that covers taps and drags alike is an OnCheckedChangeListener on each switch. Any user-driven change of the checked state lands there. When it fires and the new value differs from the stored setting, I put the switch back to the stored value and then handle the event exactly like a row tap, which passes the stored state to ConfirmDialogs. I then re-read the setting once more, in case the dialog call stored the change immediately. The switch keeps its normal look and its accessibility behaviour, and the confirmation still decides.

I put this in a small private abstract inner class, ToggleRow, that implements CompoundButton.OnCheckedChangeListener. It holds the row layout and the switch. It declares isStoredEnabled() to read the right settings getter and requestChange(boolean) to call the right ConfirmDialogs method. It provides listen() to register the row click listener and the switch listener, refresh() to set the switch from the stored value, and onTapped() for the row path. initViews builds the three rows as anonymous subclasses right after finding the views, so each new view gets fresh rows bound to its own widgets. That matters because the fragment retains its instance and is detached and reattached after a language change, which creates a new view. The three row fields replace the three boolean flags. CompoundButton needs a new import.

Setting the switch from code also fires OnCheckedChangeListener. Without a guard, refresh() from loadSwitchStates would look like a user move and open a dialog. ToggleRow therefore keeps a refreshing flag that is set around its own setChecked call, and the listener returns early while it is set. The reset happens in a finally block, so the flag cannot get stuck. The listener also returns early when the new checked value already equals the stored setting. That covers the case where the switch was stale and the user's move merely caught it up, and there is nothing to confirm. In that case I must not pass the stored value on, because ConfirmDialogs would offer to flip the setting away from what the user just chose.

One detail of CompoundButton makes the revert inside the listener safe. setChecked guards itself while it is broadcasting, so a nested setChecked from within onCheckedChanged updates the state without calling the listener again. SwitchCompat reads isChecked() after super.setChecked returns to animate the thumb, so the thumb animates back to the restored value rather than the one the user chose. There is no recursion, and the refreshing flag is only needed for refreshes that start outside a broadcast.

loadSwitchStates stays public with the same name and the same job, but its body becomes three refresh() calls. onClick keeps its case labels for the three layouts and its trailing loadSwitchStates call. Each toggle case now calls the row's onTapped(), which passes toggle.isChecked() to ConfirmDialogs, the same argument as before. The comment there still holds, because the switch shows the stored value whenever a tap arrives. The comment in setClickListeners becomes false and is rewritten to say that the switches route through the same path. None of the text rows, the language flow, onActivityResult or onDestroyView is affected. Callers only construct the fragment and check its type, which still works.

Here is the earlier example under the new code. Sound is stored as enabled and the switch shows checked. The user taps the knob. SwitchCompat sets checked to false and the listener fires with false. That differs from the stored true, and refreshing is not set, so refresh() puts the switch back to true and onTapped() calls setOptionOne(activity, true), the same call a row tap makes. A final refresh() shows whatever is stored by then. The user then taps the row, and onClick calls setOptionOne(activity, true) again with the correct state. Vibrate works the same way through setOptionTwo. For a drag of the thumb from off to on with vibrate stored as off, the listener sees true against false, reverts to false, and calls setOptionTwo(activity, false).

The auto-correct row stays hidden by initViews as before, so its switch cannot be touched today. It is still built as a row so that its path matches the others if the row is ever shown. ConfirmDialogs probably shows a dialog and stores later. In that case the switch is simply left at the stored value until the next click or view rebuild, which is no worse than today and is now at least never wrong in the other direction.

A test should check three things. A performClick on the sound switch while the stored setting is enabled must leave the switch checked and invoke the sound confirmation with true. A drag-style setChecked(false) on the vibrate switch must do the same through the vibrate confirmation. loadSwitchStates after a stored setting changes must update the switch without invoking any confirmation. A row click should still pass the stored state, and the dashboard test that the settings pane is a SettingsFragment is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
     private LinearLayout vibrateLayout;
     private LinearLayout autoCorrectLayout;
 
-    private boolean soundOff = true;
-    private boolean vibrateOff = true;
-    private boolean autoCorrectOff = true;
+    /**
+     * The three on/off rows. Each pairs a row layout with its switch, the stored setting it shows
+     * and the ConfirmDialogs action that changes it. They are rebuilt in initViews for every view.
+     */
+    private ToggleRow soundRow;
+    private ToggleRow vibrateRow;
+    private ToggleRow autoCorrectRow;
 
     /**
      * Set only when the host activity implements the listener; otherwise it stays null, and
@@ -106,6 +111,42 @@
         vibrateLayout =  (LinearLayout) rootView.findViewById(R.id.linearLayoutSettingsVibrate);
         autoCorrectLayout =  (LinearLayout) rootView.findViewById(R.id.linearLayoutSettingAutoCorrectNote);
 
+        soundRow = new ToggleRow(soundLayout, soundSwitch) {
+            @Override
+            boolean isStoredEnabled() {
+                return settings.isSoundEnabled();
+            }
+
+            @Override
+            void requestChange(boolean currentlyEnabled) {
+                ConfirmDialogs.getInstance().setOptionOne(getActivity(), currentlyEnabled);
+            }
+        };
+
+        vibrateRow = new ToggleRow(vibrateLayout, vibrateSwitch) {
+            @Override
+            boolean isStoredEnabled() {
+                return settings.isVibrateEnabled();
+            }
+
+            @Override
+            void requestChange(boolean currentlyEnabled) {
+                ConfirmDialogs.getInstance().setOptionTwo(getActivity(), currentlyEnabled);
+            }
+        };
+
+        autoCorrectRow = new ToggleRow(autoCorrectLayout, autoCorrectSwitch) {
+            @Override
+            boolean isStoredEnabled() {
+                return settings.isNoteAutoCorrection();
+            }
+
+            @Override
+            void requestChange(boolean currentlyEnabled) {
+                ConfirmDialogs.getInstance().setOptionThree(getActivity(), currentlyEnabled);
+            }
+        };
+
         // The auto-correct row starts hidden, so its branch in onClick only runs if something
         // makes the row visible again.
         autoCorrectLayout.setVisibility(View.GONE);
@@ -122,39 +163,19 @@
         refreshDataText.setOnClickListener(this);
         resetDeviceText.setOnClickListener(this);
 
-        soundLayout.setOnClickListener(this);
-        vibrateLayout.setOnClickListener(this);
-        // The toggles listen on their whole rows, not on the switches themselves.
-        autoCorrectLayout.setOnClickListener(this);
+        // The toggles listen on their whole rows. A tap or drag on the switch itself is routed
+        // through the same path as a row tap, so it never changes the switch on its own.
+        soundRow.listen();
+        vibrateRow.listen();
+        autoCorrectRow.listen();
     }
 
     // init the switchs
     public void loadSwitchStates(){
-        // Each off flag is the inverse of its stored setting and is refreshed together with the
-        // switch.
-        if(settings.isSoundEnabled()){
-            soundSwitch.setChecked(true);
-            soundOff = false;
-        }else{
-            soundSwitch.setChecked(false);
-            soundOff = true;
-        }
-
-        if(settings.isVibrateEnabled()){
-            vibrateSwitch.setChecked(true);
-            vibrateOff = false;
-        }else{
-            vibrateSwitch.setChecked(false);
-            vibrateOff = true;
-        }
-
-        if(settings.isNoteAutoCorrection()){
-            autoCorrectSwitch.setChecked(true);
-            autoCorrectOff = false;
-        }else{
-            autoCorrectSwitch.setChecked(false);
-            autoCorrectOff = true;
-        }
+        // Each switch is set from its stored setting; these changes are not taken as user input.
+        soundRow.refresh();
+        vibrateRow.refresh();
+        autoCorrectRow.refresh();
     }
 
     @Override
@@ -190,27 +211,15 @@
                 ConfirmDialogs.getInstance().confirmReset(getActivity());
                 break;
             case R.id.linearLayoutSettingsSound:
-                if(soundOff){
-                    // Both branches pass the switch's current checked state to ConfirmDialogs,
-                    // which performs the change.
-                    ConfirmDialogs.getInstance().setOptionOne(getActivity(), soundSwitch.isChecked());
-                }else{
-                    ConfirmDialogs.getInstance().setOptionOne(getActivity(), soundSwitch.isChecked());
-                }
+                // Each row passes the switch's current checked state to ConfirmDialogs, which
+                // performs the change.
+                soundRow.onTapped();
                 break;
             case R.id.linearLayoutSettingsVibrate:
-                if(vibrateOff){
-                    ConfirmDialogs.getInstance().setOptionTwo(getActivity(), vibrateSwitch.isChecked());
-                }else{
-                    ConfirmDialogs.getInstance().setOptionTwo(getActivity(), vibrateSwitch.isChecked());
-                }
+                vibrateRow.onTapped();
                 break;
             case R.id.linearLayoutSettingAutoCorrectNote:
-                if(autoCorrectOff){
-                    ConfirmDialogs.getInstance().setOptionThree(getActivity(), autoCorrectSwitch.isChecked());
-                }else{
-                    ConfirmDialogs.getInstance().setOptionThree(getActivity(), autoCorrectSwitch.isChecked());
-                }
+                autoCorrectRow.onTapped();
                 break;
         }
 
@@ -252,4 +261,60 @@
         }
     }
 
+    // TOGGLE ROWS ------------------------------------------------------------------------------------------------
+    /**
+     * One on/off setting row. The switch only shows the stored value: a tap on the row, or a tap
+     * or drag on the switch itself, goes to the ConfirmDialogs action, which performs the change.
+     */
+    private abstract class ToggleRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final LinearLayout layout;
+        private final SwitchCompat toggle;
+
+        // True while the switch is set from the stored value, so that change is not user input.
+        private boolean refreshing = false;
+
+        ToggleRow(LinearLayout layout, SwitchCompat toggle) {
+            this.layout = layout;
+            this.toggle = toggle;
+        }
+
+        // The stored setting this row shows.
+        abstract boolean isStoredEnabled();
+
+        // Hands the change to ConfirmDialogs with the state the switch shows now.
+        abstract void requestChange(boolean currentlyEnabled);
+
+        void listen() {
+            layout.setOnClickListener(SettingsFragment.this);
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        void refresh() {
+            refreshing = true;
+            try {
+                toggle.setChecked(isStoredEnabled());
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        void onTapped() {
+            requestChange(toggle.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (refreshing || isChecked == isStoredEnabled()) {
+                return;
+            }
+            // The switch was tapped or dragged directly. Put it back to the stored value and
+            // handle it as a tap on the row, so the change still goes through ConfirmDialogs.
+            refresh();
+            onTapped();
+            // Re-read in case the dialog stored the change right away.
+            refresh();
+        }
+    }
+
 }
